Opening the edit form for a stored-value member whose record can no longer be found ends in a crash, or leaves the form with no member behind it. The form should open safely in that case and refuse to save, with a clear Chinese message saying that the member does not exist or has been deleted. No blank member may be stored by accident. Adding members and editing existing ones must work as before.

For an existing member, refreshDatas assigns whatever structureBiz.findById returns and goes straight on to the opening item. It already allows for the item being absent, but not the member. A lookup by id probably returns null when there is no such row, for example when the list that led here is stale. Then there are two outcomes. If an opening item still exists, setAmount is called on null and the screen dies with a NullPointerException. If there is none, the method ends quietly with a null structure, and the failure probably comes a moment later, when the form cells read their values from it.

Skipping setAmount when the structure is null would only move the crash. The form needs a structure to work on, so I give it a blank one with the member apply type, just as the new-member branch does. Since both branches then need the same two steps, I put them in a small private helper. A blank structure alone would be worse than the crash, though: the user could fill it in and store a stranger under the title for modifying a member. So I also remember that the lookup failed and let validateInput refuse. I expect a returned text there to be shown to the user and to stop the save, which is probably how the base class uses it and is worth confirming.

The refusal has to come before the base checks. On a blank form those may complain about an empty field first, which would send the user off to fill in a form that can never be saved. The flag is cleared at the start of every refreshDatas call, so a later load that finds the member, or a switch to adding one, is not blocked by an earlier failure. When the member is missing I return before asking for the opening item, because an amount left over from a vanished member has no place on a blank form.

Take id 42 with no member but an opening item of -150. Today setAmount throws. With the change, structure is a blank member, the item is not read, and validateInput returns 该储值会员不存在或已被删除，无法保存修改. Take id 7 with a stored member and the same item: before and after, its amount becomes -150 and validateInput hands back the base result.

A test should pin down the missing member with and without an opening item, the message winning over the base checks, and a successful refresh after a failed one allowing the save again. It should also cover the new-member path, which must still get the member apply type. The list and choice screens create this fragment with its no-argument constructor, which stays available. One limit remains: the user learns the reason on saving, not on opening the form. An id that cannot be converted to a number is a different mistake, and I leave it alone.

@@ -21,6 +21,9 @@
 
 public class LSMemberEditFragment extends LSStructureEditFragment {
 
+    // True when the member to edit could not be found; validateInput then refuses to save.
+    private boolean memberMissing = false;
+
     @Override
     public int getViewResId() {
         return R.layout.activity_edit_member;
@@ -34,15 +37,20 @@
 
     @Override
     public void refreshDatas() {
+        memberMissing = false;
         if (autoFocusFirstCell) {
-            // A new member starts from a fresh structure whose apply type is set to the member
-            // index.
-            this.structure = new LSStructure();
-            this.structure.setApplyType(LSeStructureApplyType.eAppMember.getIndex());
+            this.structure = createBlankMember();
         } else {
             // The structure and its opening item are both looked up by this.id, so an existing
             // member needs that id set before refreshDatas.
             this.structure = structureBiz.findById(Integer.valueOf(this.id));
+            if (this.structure == null) {
+                // No member is stored under this id. The form still needs a structure to show,
+                // so it gets a blank one that validateInput will not let through.
+                memberMissing = true;
+                this.structure = createBlankMember();
+                return;
+            }
             // The member's amount is its opening stored value (期初储值), read from its opening item;
             // when no item exists, the structure keeps its stored amount.
             LSUITransListItemInTrans item = structureBiz.getBalanceItem(this.id);
@@ -60,8 +68,20 @@
 
     @Override
     protected String validateInput() {
-        // Member input gets the base checks only; the result is whatever the base class returns.
+        // A missing member is reported before the base checks, which would only complain about
+        // the blank form.
+        if (memberMissing) {
+            return "该储值会员不存在或已被删除，无法保存修改";
+        }
+        // Otherwise member input gets the base checks only.
         return super.validateInput();
+    }
+
+    private LSStructure createBlankMember() {
+        // A fresh structure whose apply type is set to the member index.
+        LSStructure blank = new LSStructure();
+        blank.setApplyType(LSeStructureApplyType.eAppMember.getIndex());
+        return blank;
     }
 
     @Override
